The tests that check the app's exit behaviour cannot be trusted. The helper that traps System.exit reports status 0 for any SecurityException, so an unrelated permission failure looks exactly like a clean exit. If the code under test swallows the trapped exit, the helper reports that no exit happened. It also clears the security manager instead of putting back whatever was there before. The static double-back flags are reset in only one test, so an exit left pending by an earlier test could end the test JVM. Exit checks should report only real exits, and every test should start from a clean state.

The back key and menu tests depend on one helper, exitStatusOf. It installs an anonymous SecurityManager whose checkExit stores the code in a one-element int array and throws a SecurityException with the message "exit". The helper then runs the Runnable. If any SecurityException escapes, it returns status[0]. If nothing is thrown, it returns -1. In every case the finally block calls System.setSecurityManager(null).

The catch is too broad. It takes any SecurityException, whether or not checkExit threw it. The array starts at 0, so a Runnable that throws new SecurityException("denied") makes the helper return 0. That is the same value a real System.exit(0) gives. Both backGoesBackAwayFromSiteAndExitsOnSecondPressOnSite and menuExitEndsApp assert 0. So if a permission check failed somewhere inside the activity, those assertions could pass without any exit having happened. A test that exists to prove the app exits with status 0 should not be able to pass that way.

The opposite case is also wrong. Suppose the code under test wraps its System.exit in a try that catches SecurityException or Exception. The trapped exit is then swallowed, run() returns normally, and the helper returns -1. The exit was attempted and its code was recorded, but the helper reports that it never happened.

My fix is to record the attempt in its own flag and to throw a dedicated exception type. I will add a small private static final class that extends SecurityException and keep "exit" as its message. checkExit sets a boolean in a second array, stores the code, and throws this type. The helper catches only this type, so any other SecurityException from the code under test reaches the test and fails it with its real cause. After the try, the helper returns the stored status if the flag is set and -1 otherwise. The result no longer depends on how the exception travelled.

I also considered starting the int array at -1 and keeping the broad catch. That would stop the "denied" case from looking like status 0, but the failure would still be hidden. The test would fail on an assertion about exit codes instead of on the real exception. It would also do nothing for an exit that the code swallows. The flag plus the narrow catch handles both cases.

The finally block currently sets the manager to null. If the runner or build had its own manager installed, the helper would silently remove it for every later test. I will read System.getSecurityManager() before installing the trap and put that value back in the finally block. The trap's checkPermission still allows everything, and that is what lets the helper restore the previous manager at all, so that override stays as it is.

The second problem is the static isExit and hasTask flags. singleBackAfterWaitOnlyToastsEveryTime clears both through ReflectionHelpers before its presses. Its own comment explains why: the flags are static, so a press from an earlier test could leave an exit pending. backGoesBackAwayFromSiteAndExitsOnSecondPressOnSite does not clear them. Its first press on the start URL is a plain pressKey that is not wrapped in exitStatusOf. If an exit were still pending from an earlier test, that press would call System.exit with no trap installed and end the whole test JVM instead of failing one test. Whether a leftover flag survives depends on how the activity clears it, probably through a task that may or may not have run by then. The tests should not depend on that.

I will move the two setStaticField calls into setUp, before Robolectric.buildActivity, so every test starts with no exit pending. Then the reset in singleBackAfterWaitOnlyToastsEveryTime, along with its two comments, is redundant and goes away. The loop, the 1.3 second waits and the three-toast assertion stay as they are. This moves the precondition to where it applies to every test and drops no check.

To sharpen backGoesBackAwayFromSiteAndExitsOnSecondPressOnSite, I will run its first two presses through exitStatusOf with the existing assertTrue inside the Runnable. Each press must return -1. Those are the press away from the site and the first press on the start URL. Today the test only shows that these presses return true. With the change it also shows they do not exit. If one of them wrongly exits, the failure is an assertion about -1 instead of a dead JVM. An AssertionError from inside the Runnable is not a SecurityException, so it passes through the helper, and the finally block still restores the manager. The go-back count, the null toast after the first press, the "再按一次退出程序" text, and the checks that the activity is not finishing before the second press and is finishing after it all stay.

Here are the values for a few inputs. For a Runnable that throws SecurityException("denied"), the present helper returns 0 and the new one lets the exception through with its message intact. For a Runnable that calls System.exit(2) inside a try that catches SecurityException, the present helper returns -1 because nothing escapes. The new one returns 2 because the flag was set. For System.exit(0) and System.exit(3), both versions return 0 and 3. For an empty Runnable, both return -1.

Those cases become a new test of the helper itself, placed after menuExitEndsApp. It asserts 0 for exit(0), 3 for exit(3), -1 for an empty body, and 2 for an exit the code swallows. For the foreign SecurityException it uses try and fail, then checks that the caught exception's message is "denied". That needs a new static import of fail from org.junit.Assert. Finally it compares System.getSecurityManager() with the value read at the start of the test, to pin down that the previous manager is put back.

For edge cases, an exit triggered on another thread would still be recorded by checkExit, because the flag is written in the shared array. The exception would be thrown on that thread, though, so the helper returns the recorded code only if the flag is already set when the Runnable returns. That matches the current behaviour for same-thread exits and is no worse than before. If checkExit is called more than once, the last code wins. The helper is called with only one exit per Runnable, so that does not matter here.

Nothing outside the test class is affected. exitStatusOf is private and static, the new exception class is private, and no test's expected exit codes change. The only differences a reader sees are that a non-exit SecurityException now fails the test that hit it, and that an exit swallowed by the code under test is now reported.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +73,12 @@
 
 	@Before
 	public void setUp() {
+		// 退出标志是静态的，每个测试都从没有待退出的状态开始
+		// isExit and hasTask are static, so a back press in an earlier test of the same JVM could
+		// leave an exit pending. Clearing them before the activity is built means the first back
+		// press on the site in every test only warns.
+		ReflectionHelpers.setStaticField(TalsariaBrowserActivity.class, "isExit", false);
+		ReflectionHelpers.setStaticField(TalsariaBrowserActivity.class, "hasTask", false);
 		// setup() takes the activity through create, start and resume, so the start page is
 		// already loaded when a test begins.
 		this.controller = Robolectric.buildActivity(TalsariaBrowserActivity.class).setup();
@@ -137,33 +144,47 @@
 		assertEquals(String.format(AddressConstants.VIEW_APPLIED_QUEST_DETAIL, 0, ""), this.lastUrl());
 	}
 
+	/** checkExit抛出的异常，和被测代码自己的SecurityException区分开 */
+	private static final class ExitTrapped extends SecurityException {
+
+		private static final long	serialVersionUID	= 1L;
+
+		ExitTrapped() {
+			super("exit");
+		}
+	}
+
 	/** 运行会调用System.exit的代码，在退出处停下，返回退出码；没有退出时返回-1 */
 	private static int exitStatusOf(final Runnable exiting) {
+		// exited records that checkExit ran at all, so an exit with status 0 is not confused with
+		// the array's initial 0. One-element arrays let the anonymous manager report to the caller.
+		final boolean[] exited = new boolean[1];
 		final int[] status = new int[1];
-		// A one-element array lets the anonymous manager record the exit code for the caller.
+		final SecurityManager previous = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
-			// Allowing every permission lets the test code run and later remove this manager. Only
-			// checkExit is blocked, and it throws so that the exit never happens.
+			// Allowing every permission lets the test code run and later restore the previous
+			// manager. Only checkExit is blocked, and it throws so that the exit never happens.
 			@Override
 			public void checkPermission(final Permission perm) {
 			}
 
 			@Override
 			public void checkExit(final int code) {
+				exited[0] = true;
 				status[0] = code;
-				throw new SecurityException("exit");
+				throw new ExitTrapped();
 			}
 		});
 		try {
 			exiting.run();
-		} catch (final SecurityException e) {
-			// The SecurityException from checkExit stops the exiting code, and the recorded status
-			// is returned. The finally removes the manager in every case.
-			return status[0];
+		} catch (final ExitTrapped e) {
+			// Only the exception from checkExit is caught here. Any other SecurityException comes
+			// from the code under test and reaches the caller.
 		} finally {
-			System.setSecurityManager(null);
-		}
-		return -1;
+			System.setSecurityManager(previous);
+		}
+		// An exit counts even when the code under test caught the ExitTrapped itself.
+		return exited[0] ? status[0] : -1;
 	}
 
 	private boolean pressKey(final int keyCode) {
@@ -176,7 +197,9 @@
 		// toast.
 		shadowOf(this.web).setCanGoBack(true);
 		this.web.loadUrl("http://example.org/a");
-		assertTrue(this.pressKey(KeyEvent.KEYCODE_BACK));
+		// The press goes through exitStatusOf so that a wrong exit fails here instead of ending
+		// the JVM.
+		assertEquals(-1, exitStatusOf(() -> assertTrue(this.pressKey(KeyEvent.KEYCODE_BACK))));
 		assertEquals(1, shadowOf(this.web).getGoBackInvocations());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -184,7 +207,7 @@
 		// first press only warns, and a second press inside the window exits with status 0 and
 		// finishes the activity.
 		this.web.loadUrl(AddressConstants.START_URL);
-		assertTrue(this.pressKey(KeyEvent.KEYCODE_BACK));
+		assertEquals(-1, exitStatusOf(() -> assertTrue(this.pressKey(KeyEvent.KEYCODE_BACK))));
 		assertEquals(1, shadowOf(this.web).getGoBackInvocations());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(this.activity.isFinishing());
@@ -194,11 +217,7 @@
 
 	@Test
 	public void singleBackAfterWaitOnlyToastsEveryTime() throws Exception {
-		// 新进程中的退出标志
-		ReflectionHelpers.setStaticField(TalsariaBrowserActivity.class, "isExit", false);
-		// The flags are static, so a press from an earlier test in the same JVM could otherwise
-		// leave an exit pending.
-		ReflectionHelpers.setStaticField(TalsariaBrowserActivity.class, "hasTask", false);
+		// setUp has already cleared the static exit flags.
 		this.web.loadUrl(AddressConstants.START_URL);
 		// Waiting 1.3 s between presses lets the exit window close, so each press counts as a
 		// first press. The result is three toasts, no exit, and status -1 each time.
@@ -224,6 +243,37 @@
 		// Menu item id 1 ends the process with status 0 and finishes the activity.
 		assertEquals(0, exitStatusOf(() -> this.activity.onOptionsItemSelected(new RoboMenuItem(1))));
 		assertTrue(this.activity.isFinishing());
+	}
+
+	@Test
+	public void exitStatusOfReportsOnlyRealExits() {
+		final SecurityManager before = System.getSecurityManager();
+		// An exit with status 0 is reported as 0, one with another status as that status, and code
+		// that never exits as -1.
+		assertEquals(0, exitStatusOf(() -> System.exit(0)));
+		assertEquals(3, exitStatusOf(() -> System.exit(3)));
+		assertEquals(-1, exitStatusOf(() -> {
+		}));
+		// Code that swallows the stopped exit still counts as having exited.
+		assertEquals(2, exitStatusOf(() -> {
+			try {
+				System.exit(2);
+			} catch (final SecurityException e) {
+				// 被测代码自己吞掉了异常
+			}
+		}));
+		// A SecurityException that has nothing to do with exiting is not read as status 0; it
+		// reaches the caller.
+		try {
+			exitStatusOf(() -> {
+				throw new SecurityException("denied");
+			});
+			fail("SecurityException expected");
+		} catch (final SecurityException e) {
+			assertEquals("denied", e.getMessage());
+		}
+		// The manager that was installed before is put back afterwards.
+		assertEquals(before, System.getSecurityManager());
 	}
 
 	@Test
